When an add-to-cart event on a category landing page is missing from analytics, nothing on the device helps to explain why. The function leaves no local trace of the action it received, the item's special-product value or the data that came with it. An action that deliberately reports nothing looks the same as one that never arrived, and a failed add-to-cart is known only to analytics.

Please make these cases diagnosable from the local log. Failures should show at warning level and routine detail only when verbose logging is on. Logged text must not contain page data or item values. The analytics calls themselves must stay as they are.

The function takes an action type, the item model, the page data string clpAnalytics and a map of strings, and passes them to at most one analytics call. As the header comment says, most branches first ask canBlockItemAnalytics about the item's isSpecialProduct value and report only when the answer is false. None of this is written to a local log. If an event is absent, I cannot tell from the device whether the action arrived, which action type it was, or what isSpecialProduct held at that moment.

Two branches make the gap most obvious. SEE_DETAILS contains only a comment saying that no analytics are reported, so at run time it behaves exactly like a call that never happened. ERROR_ADDTOCART hands the map to reportAddToCartErrorMsg and does nothing else. A failed add-to-cart is therefore silent locally, although it is the case a developer most wants to notice while reproducing a problem.

I want one record at the start of the function, before the when, because every action type passes that point. It gives the action type together with the inputs that matter for diagnosis. An explicit "blocked" record inside each gated branch would be more direct, but it would spread logging through most of the when. Calling canBlockItemAnalytics once more just to log its answer is worse, since diagnostics should not add calls to view-model logic. The entry record shows the value handed to that check, though not its answer, and I accept that limit.

For the log itself I use java.util.logging, which belongs to the platform's standard library and needs no new dependency. The entry record and the SEE_DETAILS record are at FINE, which a logger discards under the usual default level, so ordinary use stays quiet. The entry record is also guarded with isLoggable, so its text is not built when nobody will read it. The failure record is at WARNING, because a failed add-to-cart should be visible without any configuration.

The content needs care. clpAnalytics and the map values probably identify pages and products, and the map in the error case probably holds the error message as well. I therefore log only whether the page data is blank and the sorted key names of the map. That is enough to spot an event that goes out with an empty payload. The cost is that the warning does not repeat the error text, but its key names show whether any data was there to send. Both records use one shared description, so they read the same way.

Take SEE_DETAILS for an item whose isSpecialProduct is true, with page data "page" and a map containing the single key "sku". Today the call leaves nothing behind. With FINE enabled, the first record ends in "isSpecialProduct=true, pageDataBlank=false, mapKeys=[sku]", and a second one says that the action has no analytics event. Now take ERROR_ADDTOCART with an empty string and an empty map. Today the empty map is sent and nobody notices. Afterwards a warning ends in "pageDataBlank=true, mapKeys=[]", and the same empty map is still sent.

In the error branch I write the warning before calling reportAddToCartErrorMsg, so the local record exists even if that call throws. With FINE enabled, a failure produces both the entry record and the warning. I consider that acceptable, because the two have different levels and different wording. The function's signature and the arguments passed to reportAddToCartErrorMsg do not change, so callers have nothing to adapt. The header comment should mention the local log and the rule about values, so that nobody later adds the raw map to a message.

A test can attach a handler to the logger and pin down a few things. ERROR_ADDTOCART must produce exactly one WARNING record and still call reportAddToCartErrorMsg with the same map. SEE_DETAILS must produce FINE records when that level is enabled and none at the default level. The most important check is that no record contains a map value or the page data string, since that is the easiest rule to break by accident.

@@ -4,11 +4,29 @@
  * isSpecialProduct value and report only when it returns false. Branches differ in how much shared
  * view-model context they send: some pass the attribution token, experience ids, entity, filter
  * and sort, and others send only the page data, facet names and search provider.
+ *
+ * Each action is also traced in the local log, and failures are logged as warnings. Page data and
+ * map values are never logged, only whether the page data is blank and which map keys are present.
  */
 package com.eldalix.app.categorylanding.presentation.ui
 
 import com.eldalix.app.sdui.presentation.model.searchItem.AddToCartActionType
 import com.eldalix.app.sdui.presentation.model.searchItem.SearchItemComponentModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val clpAddToCartLogger: Logger = Logger.getLogger("ClpAddToCartAnalytics")
+
+// Describes the inputs of one action for the local log. The page data and the map values can
+// identify pages and products, so only the blank check and the sorted key names are included.
+private fun describeAddToCartInput(
+    searchItemComponentModel: SearchItemComponentModel,
+    clpAnalytics: String,
+    map: Map<String, String>
+): String =
+    "isSpecialProduct=${searchItemComponentModel.isSpecialProduct}, " +
+        "pageDataBlank=${clpAnalytics.isBlank()}, " +
+        "mapKeys=${map.keys.sorted()}"
 
 suspend fun CategoryLandingAnalyticsViewModel.reportClpAddToCartAnalyticsEvent(
     actionType: AddToCartActionType,
@@ -16,6 +34,15 @@
     clpAnalytics: String,
     map: Map<String, String>
 ) {
+    // Traced before any branch runs, so an action whose event is held back still leaves a record
+    // of the isSpecialProduct value it came with.
+    if (clpAddToCartLogger.isLoggable(Level.FINE)) {
+        clpAddToCartLogger.fine(
+            "CLP add-to-cart action $actionType received: " +
+                describeAddToCartInput(searchItemComponentModel, clpAnalytics, map)
+        )
+    }
+
     // The when is used as a statement, so each action runs only its own branch and nothing is
     // returned.
     when (actionType) {
@@ -96,11 +123,17 @@
         AddToCartActionType.ERROR_ADDTOCART -> {
             // The error message is reported with only the map and skips the special-product check,
             // so it is sent for every item.
+            // The warning is written first, so the failure is on record even if reporting throws.
+            clpAddToCartLogger.warning(
+                "CLP add-to-cart failed: " +
+                    describeAddToCartInput(searchItemComponentModel, clpAnalytics, map)
+            )
             categoryLandingAnalytics.reportAddToCartErrorMsg(map)
         }
 
         AddToCartActionType.SEE_DETAILS -> {
-            // No analytics are reported for this action
+            // No analytics are reported for this action, only a local trace that says so.
+            clpAddToCartLogger.fine("$actionType has no CLP analytics event, nothing is reported")
         }
 
         AddToCartActionType.SIGN_IN_FOR_DETAILS -> {
